Refreshing the demographic data downloads a user's details and stores them, but the caller learns nothing about the outcome. Anything built from those values, such as ad requests or tracking parameters, must either be rebuilt after every refresh or risk carrying an old gender, age or opt-out. A successful refresh should tell its caller which pieces of stored data are now different, and report none when the backend repeated what was already known. Only the kinds of data should be reported, not the personal values. What is stored, and how failures surface, must stay as it is.

The refresh method, updateDemographicData, runs the download, opens one preferences editor and hands it to a row of small storage methods, one per field. Each of them puts its value under the account UUID plus a field suffix, and a single apply at the end commits everything. The method returns void, so the caller can tell success from a CommandException and nothing more.

The cause lies in what travels through those storage methods. They receive a SharedPreferences.Editor, which is a write-only object: it accepts a new age but has no way to say what age was there before. At the moment of writing, the one place that knows the new value is blind to the old one, and after the apply the old one is gone.

This matters because the values feed other things. The tracking code puts gender, age and registration date into query parameters, and the inbox ad command builds its URL from the hashed account id. A component that keeps such a result probably wants to renew it when its inputs move and leave it alone otherwise. Today it would have to read every value before the refresh, read them all again afterwards and compare, repeating knowledge that belongs here.

I want the refresh itself to answer with the set of fields that became different. Since the storage methods already know which field they handle and which value arrives, the natural step is to give them something richer than the bare editor: a small private object, DemographicUpdate, that owns the editor, holds the values stored before the update and collects the differences. The storage methods keep their shape and their decisions, and only the object they write through is different.

The fields need names that a caller can use, so I add a public enum, DemographicField, with one constant per stored field. Each constant carries the existing suffix constant, so the key is still the UUID plus the same text and saved data stays readable. The enum constants themselves are never written to the preferences. That is worth stating in the comment, because gender is persisted as an ordinal in this class and a reader might fear the same constraint applies to the new enum.

For the old values I take prefs.getAll() once, when the update object is created, rather than calling getInt or getString per field. A typed read throws ClassCastException if a key happens to hold another type, while the present code simply overwrites such a value. Reading from the map keeps that tolerance, and one comparison with Objects.equals serves both strings and boxed integers. The map also covers other accounts, but every lookup uses the full key for this account, and a handful of short values per account is a modest cost next to a network request.

An alternative is a SharedPreferences.OnSharedPreferenceChangeListener. It would report raw keys instead of fields, for all accounts in the shared file, and would also fire for the check timestamp, which moves on every refresh. It would need registering and unregistering around a write as well. Returning the answer from the call that causes the difference is simpler and leaves no lifecycle to manage.

Null handling needs care, because the storage methods differ. Birthdate, first name, last name and hashed account id pass a null straight to putString, which removes the key. ZIP code, both country codes and the registration date skip a null and keep what was stored. I preserve both behaviours. A removal therefore counts as a difference if something was stored and as none if the key was already absent, since the map lookup then gives null as well. A skipped null never reaches the recorder and is never reported.

Take an account with a stored age of 44 and a stored ZIP code of 10115, and a response with age 45 and ZIP code 10115. Under the present lines both values are put, the apply runs and the caller gets nothing back. Under the new lines the same two values are put, the age comparison finds 44 against 45, the ZIP comparison finds equal strings, and the caller receives a set holding only AGE, provided the other fields in the response match too.

Take next an account with no data at all and a contact section whose gender is missing and whose first name is null. Today the gender maps to UNKNOWN and its ordinal is stored, while the null first name leaves no key behind. That remains so, and the result now contains GENDER and not FIRST_NAME. A value stored for the first time counts as different even when it amounts to unknown, because the preferences did not hold it before. I prefer that rule to guessing which defaults a caller regards as equivalent, and I document it.

The check timestamp is a special case. It is written on every successful download, even when all sections are missing, and that has to continue. It is bookkeeping rather than demographic data, so it has no enum constant and does not appear in the result. I move its write, together with the apply, into the closing step of the update object, so the commit and the answer come from the same place. If every section is absent, the timestamp moves and the set is empty.

Moving the return type from void to a set leaves ordinary calls compiling, since a caller may ignore the result. Test doubles that stub the method as void, or a subclass that overrides it, would need adjusting, and that should be checked. I considered a second method beside the old one, but two entry points doing the same download would only leave people wondering which to use. The set is unmodifiable, and it names fields without carrying names or birthdates, so it can be passed around without spreading personal data.

Failure behaviour does not move. The snapshot is taken only after the download has returned, so a CommandException still leaves before any editor exists and no result is produced. Two refreshes of the same account running at once could both compare against the same old values and both report the same field. That leads at worst to one unnecessary rebuild, so I do not add locking for it.

Tests should pin down the first download into empty preferences, an identical second download giving an empty set, and a single differing field giving exactly that field. They should also cover a removed first name being reported, a null ZIP code keeping the stored value unreported, a response without sections still moving the timestamp, and data of another account not influencing the result. A check that the preference keys are the same as before guards the saved data.

@@ -15,9 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -67,6 +71,44 @@
 
     private static final String PREFS_OPTOUT = "optOut";
 
+    /**
+     * The pieces of demographic data a download can change, as reported by
+     * {@link #updateDemographicData(Account)}.
+     *
+     * The constants themselves are never persisted, so unlike {@link Gender} they may be reordered
+     * or extended freely. Only the key suffixes are part of the stored format.
+     */
+    public enum DemographicField {
+        /** See {@link MobsiManager#getAge()}. */
+        AGE(PREFS_AGE),
+        /** See {@link MobsiManager#getBirthdate()}. */
+        BIRTHDATE(PREFS_BIRTHDATE),
+        /** See {@link MobsiManager#getHashedAccountId()}. */
+        HASHED_ACCOUNT_ID(PREFS_HASHED_UAS_ACCOUNT_ID),
+        /** See {@link MobsiManager#getRegisteredSince()}. */
+        REGISTERED_SINCE(PREFS_REGISTEREDSINCE),
+        /** See {@link MobsiManager#getZipCode()}. */
+        ZIP_CODE(PREFS_ZIPCODE),
+        /** See {@link MobsiManager#getAddressCountryIso()}. */
+        ADDRESS_COUNTRY_ISO(PREFS_COUNTRYISO),
+        /** See {@link MobsiManager#getGender()}. */
+        GENDER(PREFS_GENDER_ENUM),
+        /** See {@link MobsiManager#getFirstName()}. */
+        FIRST_NAME(PREFS_FIRSTNAME),
+        /** See {@link MobsiManager#getLastName()}. */
+        LAST_NAME(PREFS_LASTNAME),
+        /** See {@link MobsiManager#getContactCountryIso()}. */
+        CONTACT_COUNTRY_ISO(PREFS_CONTACT_COUNTRYISO),
+        /** See {@link MobsiManager#getTGPOptOut(int)}. */
+        OPT_OUT(PREFS_OPTOUT);
+
+        private final String keySuffix;
+
+        DemographicField(final String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
     private final Context context;
     private final String accountUuid;
 
@@ -95,37 +137,37 @@
     /**
      * Storage method: Age - expressed in years.
      *
-     * @param editor {@link SharedPreferences.Editor}
+     * @param update {@link DemographicUpdate}
      * @param age    the age
      */
-    private void storeAge(final SharedPreferences.Editor editor, final int age) {
-        editor.putInt(this.accountUuid + PREFS_AGE, age);
+    private void storeAge(final DemographicUpdate update, final int age) {
+        update.putInt(DemographicField.AGE, age);
     }
 
     /**
      * Storage method: Birthdate.
      *
-     * @param editor    {@link SharedPreferences.Editor}
+     * @param update    {@link DemographicUpdate}
      * @param birthdate the date of birth
      */
-    private void storeBirthdate(final SharedPreferences.Editor editor, final String birthdate) {
-        editor.putString(this.accountUuid + PREFS_BIRTHDATE, birthdate);
-    }
-
-    private void storeContactCountryIso(SharedPreferences.Editor editor, String contactCountryIso) {
+    private void storeBirthdate(final DemographicUpdate update, final String birthdate) {
+        update.putString(DemographicField.BIRTHDATE, birthdate);
+    }
+
+    private void storeContactCountryIso(final DemographicUpdate update, String contactCountryIso) {
         if (contactCountryIso != null) {
-            editor.putString(this.accountUuid + PREFS_CONTACT_COUNTRYISO, contactCountryIso);
+            update.putString(DemographicField.CONTACT_COUNTRY_ISO, contactCountryIso);
         }
     }
 
     /**
      * Storage method: First name.
      *
-     * @param editor    {@link SharedPreferences.Editor}
+     * @param update    {@link DemographicUpdate}
      * @param firstName the first name
      */
-    private void storeFirstName(final SharedPreferences.Editor editor, final String firstName) {
-        editor.putString(this.accountUuid + PREFS_FIRSTNAME, firstName);
+    private void storeFirstName(final DemographicUpdate update, final String firstName) {
+        update.putString(DemographicField.FIRST_NAME, firstName);
     }
 
     /**
@@ -136,10 +178,10 @@
      *
      * @see Gender
      *
-     * @param editor {@link SharedPreferences.Editor} to store the gender data
+     * @param update {@link DemographicUpdate} to store the gender data
      * @param gender Gender data to be persisted.
      */
-    private void storeGender(final SharedPreferences.Editor editor, final String gender) {
+    private void storeGender(final DemographicUpdate update, final String gender) {
         Gender genderEnum;
 
         // A missing gender, or any other unmatched text, maps to UNKNOWN.
@@ -156,62 +198,62 @@
 
         // Stores the ordinal rather than the name; getGender reverses this by indexing
         // Gender.values().
-        editor.putInt(this.accountUuid + PREFS_GENDER_ENUM, genderEnum.ordinal());
-    }
-
-    private void storeHashedAccountId(final SharedPreferences.Editor editor, final String hashedAccountId) {
-        editor.putString(this.accountUuid + PREFS_HASHED_UAS_ACCOUNT_ID, hashedAccountId);
+        update.putInt(DemographicField.GENDER, genderEnum.ordinal());
+    }
+
+    private void storeHashedAccountId(final DemographicUpdate update, final String hashedAccountId) {
+        update.putString(DemographicField.HASHED_ACCOUNT_ID, hashedAccountId);
     }
 
     /**
      * Storage method: Last name.
      *
-     * @param editor   {@link SharedPreferences.Editor}
+     * @param update   {@link DemographicUpdate}
      * @param lastName the last name
      */
-    private void storeLastName(final SharedPreferences.Editor editor, final String lastName) {
-        editor.putString(this.accountUuid + PREFS_LASTNAME, lastName);
-    }
-
-    private void storeOptOut(SharedPreferences.Editor editor, final int tpgMobsiOptOut) {
-        editor.putInt(this.accountUuid + PREFS_OPTOUT, tpgMobsiOptOut);
+    private void storeLastName(final DemographicUpdate update, final String lastName) {
+        update.putString(DemographicField.LAST_NAME, lastName);
+    }
+
+    private void storeOptOut(final DemographicUpdate update, final int tpgMobsiOptOut) {
+        update.putInt(DemographicField.OPT_OUT, tpgMobsiOptOut);
     }
 
     /**
      * Storage method: Registered since.
      *
-     * @param editor          {@link SharedPreferences.Editor}
+     * @param update          {@link DemographicUpdate}
      * @param registeredSince the registration date
      */
-    private void storeRegisteredSince(SharedPreferences.Editor editor, String registeredSince) {
+    private void storeRegisteredSince(final DemographicUpdate update, String registeredSince) {
         // Null values are skipped so a response without this field keeps the previously stored
         // value instead of removing it.
         if (registeredSince != null) {
-            editor.putString(this.accountUuid + PREFS_REGISTEREDSINCE, registeredSince);
+            update.putString(DemographicField.REGISTERED_SINCE, registeredSince);
         }
     }
 
     /**
      * Storage method: Users Country.
      *
-     * @param editor  {@link SharedPreferences.Editor}
+     * @param update  {@link DemographicUpdate}
      * @param country the country
      */
-    private void storeUserAddressCountryISO(final SharedPreferences.Editor editor, final String country) {
+    private void storeUserAddressCountryISO(final DemographicUpdate update, final String country) {
         if (country != null) {
-            editor.putString(this.accountUuid + PREFS_COUNTRYISO, country);
+            update.putString(DemographicField.ADDRESS_COUNTRY_ISO, country);
         }
     }
 
     /**
      * Storage method: Users Zip.
      *
-     * @param editor {@link SharedPreferences.Editor}
+     * @param update {@link DemographicUpdate}
      * @param zip    the ZIP code
      */
-    private void storeZipcode(final SharedPreferences.Editor editor, final String zip) {
+    private void storeZipcode(final DemographicUpdate update, final String zip) {
         if (zip != null) {
-            editor.putString(this.accountUuid + PREFS_ZIPCODE, zip);
+            update.putString(DemographicField.ZIP_CODE, zip);
         }
     }
 
@@ -374,53 +416,109 @@
     }
 
     /**
-     * Retrieve the users demographic data.
+     * Retrieve the users demographic data and report which stored values it changed.
+     *
+     * A value stored for the first time counts as changed, and so does a stored value that the
+     * download removes. Values the download leaves alone or repeats are not reported.
      *
      * @param account The account for which to retrieve the data for.
+     * @return The changed fields as an unmodifiable set, empty if all values stayed the same.
      * @throws CommandException if the download fails
      */
-    public void updateDemographicData(Account account) throws CommandException {
+    public Set<DemographicField> updateDemographicData(Account account) throws CommandException {
         DownloadUserDataCommand downloadUserDataCommand = getDownloadUserDataCommand(account);
         // Runs the network download synchronously, so this method must not be called on the main
         // thread; a CommandException leaves all stored values untouched.
         UserDataResponse userDataResponse = downloadUserDataCommand.doCommand();
         Timber.d("Received user data: %s", userDataResponse.toString());
 
-        // All fields go through one editor and are committed together by the single apply at the
-        // end.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
+        // All fields go through one update and are committed together when it is finished.
+        final DemographicUpdate update = new DemographicUpdate(
+                this.context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE));
 
         // Each section is optional; a missing section leaves that section's previously stored
         // values as they were.
         UserDataResponse.Details details = userDataResponse.getDetails();
         if (details != null) {
-            storeAge(editor, details.getAge());
-            storeBirthdate(editor, details.getBirthDate());
-            storeHashedAccountId(editor, details.getHashedUasAccountId());
-            storeRegisteredSince(editor, details.getRegisteredSince());
+            storeAge(update, details.getAge());
+            storeBirthdate(update, details.getBirthDate());
+            storeHashedAccountId(update, details.getHashedUasAccountId());
+            storeRegisteredSince(update, details.getRegisteredSince());
         }
         UserDataResponse.Address address = userDataResponse.getAddress();
         if (address != null) {
-            storeZipcode(editor, address.getZipCode());
-            storeUserAddressCountryISO(editor, address.getCountryIso());
+            storeZipcode(update, address.getZipCode());
+            storeUserAddressCountryISO(update, address.getCountryIso());
         }
         UserDataResponse.Contact contact = userDataResponse.getContact();
         if (contact != null) {
-            storeGender(editor, contact.getGender());
-            storeFirstName(editor, contact.getFirstName());
-            storeLastName(editor, contact.getLastName());
-            storeContactCountryIso(editor, contact.getCountryIso());
+            storeGender(update, contact.getGender());
+            storeFirstName(update, contact.getFirstName());
+            storeLastName(update, contact.getLastName());
+            storeContactCountryIso(update, contact.getCountryIso());
         }
         UserDataResponse.Permissions permissions = userDataResponse.getPermissions();
         if (permissions != null) {
-            storeOptOut(editor, permissions.getOptout());
-        }
-
-        // Written even when every section was missing, so it records when a download was last
-        // attempted successfully rather than whether data changed.
-        editor.putLong(this.accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
-        editor.apply();
+            storeOptOut(update, permissions.getOptout());
+        }
+
+        return update.finish();
+    }
+
+    /**
+     * Writes the values of one download for this manager's account and keeps track of the fields
+     * whose stored value differs from the one before the download.
+     */
+    private final class DemographicUpdate {
+
+        private final Map<String, ?> previousValues;
+        private final SharedPreferences.Editor editor;
+        private final Set<DemographicField> changedFields = EnumSet.noneOf(DemographicField.class);
+
+        private DemographicUpdate(final SharedPreferences prefs) {
+            // The untyped snapshot is compared instead of typed reads, so a value stored with
+            // another type is overwritten rather than causing a ClassCastException.
+            this.previousValues = prefs.getAll();
+            this.editor = prefs.edit();
+        }
+
+        private void putInt(final DemographicField field, final int value) {
+            final String key = accountUuid + field.keySuffix;
+            recordChange(field, key, value);
+            editor.putInt(key, value);
+        }
+
+        /**
+         * Stores a text value.
+         *
+         * @param field the field to store
+         * @param value the new value, null removes the stored one
+         */
+        private void putString(final DemographicField field, final String value) {
+            final String key = accountUuid + field.keySuffix;
+            recordChange(field, key, value);
+            editor.putString(key, value);
+        }
+
+        private void recordChange(final DemographicField field, final String key, final Object newValue) {
+            // A missing key reads as null, so removing a value that was never stored is no change.
+            if (!Objects.equals(previousValues.get(key), newValue)) {
+                changedFields.add(field);
+            }
+        }
+
+        /**
+         * Commits all values together with the time of this check.
+         *
+         * @return the changed fields, not including the time of the check
+         */
+        private Set<DemographicField> finish() {
+            // Written even when every section was missing, so it records when a download was last
+            // attempted successfully rather than whether data changed.
+            editor.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
+            editor.apply();
+            return Collections.unmodifiableSet(changedFields);
+        }
     }
 
 }
